The clicks boost works in the plain click-counter levels but is ignored in the timed click races ("clicks##seconds"). A player who has the boost sees it help in one kind of click level and do nothing in the other, and the race mode even carries a comment saying so. Races should honour the same boost in the same way: fractional bonuses build up over presses and grant an extra click when they reach a whole one. The counter shown under the button must never go below zero, and nothing else about the counter mode should change.

The counter mode of `startGame` handles the clicks boost inline in its click listener. A `float[] countDec` collects the result of `BoostElement.applyBoostDiff(1d, BoostType.getBoost(BoostType.BOOST_ID_CLICKS).getBoostBonus())` on every click. When the sum reaches 1f, the listener counts one more click and takes 1f off the sum. The remaining counter is clamped with `Math.max(0, ...)`, since the extra click can carry the count past the target.

The race mode in `setStartClickRace` does none of this. Its touch handler calls `count.incrementAndGet()` once per ACTION_DOWN and passes `totalClicksToPerform - value` to `setClicks` unclamped. The comment above it says plainly that boosts are not applied in this mode. So the gap is simply that the boost logic exists in one branch and not the other.

I could copy the same eight lines into the race handler, float array and all. That would give two copies of the accumulation rule, and a later change to it would have to be made twice. Worse, the two branches need the accumulator in slightly different ways. The counter mode saves both the normal and the extra count through `saveClicksCount`, because either may land on a multiple of 50. The race mode only compares the final value with the target. A shared piece that just answers "does this press earn an extra click?" suits both callers. Each keeps its own follow-up: saving in one case, comparing in the other.

So I want a small private static nested class, `ClickBoostAccumulator`, that holds the collected fraction in a plain `mFraction` field and offers one method, `takeExtraClick()`. That method adds the boost bonus for one press. If the fraction has reached 1f, it subtracts 1f and returns true, and otherwise it returns false. A class instance also replaces the single-element float array, which only existed so a lambda could mutate a local. The comment that explains that workaround then becomes partly false and has to shrink to cover only the `AtomicInteger`. The `m` prefix matches field naming elsewhere in the program, such as `mClickCount`.

I keep the rule exactly as it is now: at most one extra click per press, and 1f taken off once. With the present code, a bonus above 1 per press would let the fraction keep growing while still granting only one extra click each time. I am not changing that in either mode. `mFraction += <double>` compiles as a compound assignment with an implicit narrowing, just as `countDec[0] += ...` does today, so the arithmetic is the same float arithmetic.

In the counter mode, the listener keeps its shape. It increments, saves, asks the accumulator, and if an extra click is due it increments again and saves again. Then it clamps and checks the target as before. The comment about saving the second count stays, because it is still true. The comment explaining how bonuses build up moves into the nested class's javadoc, together with the 0.5 example, so it is not lost.

In the race mode, the accumulator has to be per attempt. I create it inside the get-ready `CountDownTimer`'s `onFinish`, next to `AtomicInteger count = new AtomicInteger(0)`. When time runs out, the race timer's `onFinish` calls `setStartClickRace` again. The next start press then builds a new get-ready timer, which builds a new accumulator. So a fraction left over from a failed attempt never carries into the next one, just as the count restarts from 0. I state that in a short comment where the accumulator is created, and in the method's javadoc.

The touch handler then increments once, asks the accumulator, and increments again if an extra click is due. `value` stops being final because it may be reassigned. It is not captured by any inner lambda, so that is fine. The `setClicks` call gets the same `Math.max(0, ...)` clamp as the counter mode, because the race can now overshoot the target too. The completion check `value >= totalClicksToPerform` already uses `>=`, so an overshoot still ends the race correctly, cancels the timer, clears the animation and calls `clickButtonWaitAndStartNextLevel`.

Here is an example, assuming the boost works out to a bonus of 0.5 per press in a race of "20##5". Under the present lines, the player needs 20 presses within five seconds. Under the new lines, every second press adds two. After 13 presses the count is 13 + 6 = 19, and the 14th press brings it to 14 + 7 = 21. Without the clamp the label would read -1; with it, it reads 0, and the race completes on that press. With no boost, `applyBoostDiff` probably yields 0 and the fraction never reaches 1f. Then the race behaves exactly as now: 20 presses, one per ACTION_DOWN.

For the counter mode, nothing observable changes. With "1000" required and 350 restored by `retrieveClicksCount`, the counter starts at 650. Each click still saves at multiples of 50. Boosted extra clicks are still saved too, and the clamp and completion check are untouched. The only difference there is where the fraction lives.

The class header comment describes the two modes, so I add a sentence saying that the clicks boost counts in both. The race handler's comment loses its "Boosts are not applied" sentence and instead explains the possible extra count. The `setStartClickRace` javadoc gains a sentence about boosted presses and the per-attempt reset.

I have checked what outside code touches. `retrieveClicksCount`, `saveClicksCount` and `clickButtonWaitAndStartNextLevel` are public statics used by other level types, and their signatures and behaviour stay as they are. The stored key `clicks_count` and the every-50 save rule are unchanged, so saved progress stays compatible. The args format is unchanged too: the same one or two `##`-separated values, with the same exceptions for bad input. The new nested class is private, so no caller can depend on it.

One edge case is that after success the race handler may see another ACTION_DOWN before the next level loads. `clickButtonWaitAndStartNextLevel` starts with `setOnTouchListener(null)`, and the race timer's `onFinish` does the same before restarting. I expect `addOnTouchEvents` to route through that listener, so clearing it probably stops further presses, exactly as it does today. The boost adds no new path there. The boost is read on every press, as today, so a boost that changes mid-race applies from the next press.

A test should pin down a few things. With a zero bonus, a race of N needs exactly N presses. With a 0.5 bonus, a race of 20 completes on the 14th press and the displayed remainder never goes negative. A failed attempt's leftover fraction does not shorten the next attempt: after a time-out with 0.5 collected, the first press of the new attempt counts once. In counter mode, saves still happen only at multiples of 50, including when the extra click lands on one.

@@ -5,7 +5,8 @@
  * clickButtonWaitAndStartNextLevel, which after one second either completes the boss game in the
  * SimpleGamesActivity or loads the next level. Outside boss games, swiping in the main game is
  * turned off while the player clicks and turned back on at the race's start screen and in
- * onGameEnd.
+ * onGameEnd. The clicks boost counts in both modes: its fractional bonus builds up over presses and
+ * adds an extra click whenever the sum reaches a whole one.
  */
 package xyz.aldelix.longestgameever2.Games.LoadGames;
 
@@ -93,21 +94,17 @@
             // starts at 650 remaining.
             final int fromRetrieve = retrieveClicksCount(isBoss(), isOnAppLoad());
             button.setText(textsSplit[1]);
-            // The single-element array and the AtomicInteger let the click lambda update these
-            // values, which it cannot do with plain locals.
-            final float[] countDec = {0};
+            // The AtomicInteger lets the click lambda update the count, which it cannot do with a
+            // plain local.
+            final ClickBoostAccumulator boost = new ClickBoostAccumulator();
             AtomicInteger currentCount = new AtomicInteger(fromRetrieve);
             buttonWithCounters.setClicks(clickCount-fromRetrieve);
             button.setOnClickListener(v -> {
                 final int count = currentCount.incrementAndGet();
                 this.saveClicksCount(isBoss(), count);
-                // Boost bonuses build up as a fraction, and each time the sum reaches 1 one extra
-                // click is counted. If each click adds 0.5, every second click counts twice.
-                countDec[0] += BoostElement.applyBoostDiff(1d, BoostType.getBoost(BoostType.BOOST_ID_CLICKS).getBoostBonus());
                 int tmpCount;
-                if(countDec[0] >= 1f) {
+                if (boost.takeExtraClick()) {
                     tmpCount = currentCount.incrementAndGet();
-                    countDec[0] -= 1f;
                     // The count is saved again after the extra increment because saveClicksCount
                     // stores only multiples of 50, and either of the two counts may land on one.
                     this.saveClicksCount(isBoss(), tmpCount);
@@ -136,7 +133,8 @@
      * Resets the counter and the timer label, shows a start button and waits for a press. The
      * press runs a three-second get-ready countdown and then the race itself. If timeToClick runs
      * out before totalClicksToPerform presses, this method calls itself to start over from the
-     * start button.
+     * start button. Each press counts once, plus one whenever the clicks boost grants an extra
+     * click; the boost's collected fraction starts again from zero with every attempt.
      */
     final void setStartClickRace(PrefabButton toBeClicked, int timeToClick, String textToClick, int totalClicksToPerform, PrefabButtonWithCounters buttonWithCounters) {
         buttonWithCounters.setClicks(totalClicksToPerform);
@@ -186,6 +184,9 @@
                     //set the button to countdown mode
                     toBeClicked.setText(textToClick, null, true);
                     AtomicInteger count = new AtomicInteger(0);
+                    // Created per attempt, so a fraction left over from a timed-out race does not
+                    // carry into the next one.
+                    final ClickBoostAccumulator boost = new ClickBoostAccumulator();
                     //restart the race if the time runs out
                     final CountDownTimer countDownTimer = new CountDownTimer(timeToClick, timeToClick) {
                         @Override
@@ -205,12 +206,16 @@
                     }.start();
 
                     // Only ACTION_DOWN is counted, so one press counts once however long it is
-                    // held, and returning true consumes the event. Boosts are not applied in this
-                    // mode.
+                    // held, plus one more when the clicks boost grants an extra click, and
+                    // returning true consumes the event.
                     toBeClicked.addOnTouchEvents((v1, e) -> {
                         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                            final int value = count.incrementAndGet();
-                            buttonWithCounters.setClicks(totalClicksToPerform - value);
+                            int value = count.incrementAndGet();
+                            if (boost.takeExtraClick()) {
+                                value = count.incrementAndGet();
+                            }
+                            // Clamped at 0 because the boost can push the count past the target.
+                            buttonWithCounters.setClicks(Math.max(0, totalClicksToPerform - value));
                             if (value >= totalClicksToPerform) {
                                 //successfully clicked in time
                                 countDownTimer.cancel();
@@ -311,4 +316,28 @@
         }
 
     }
+
+    /**
+     * Collects the clicks boost bonus across presses. Each press adds the bonus as a fraction, and
+     * each time the sum reaches 1 one extra click is due: if each press adds 0.5, every second
+     * press counts twice. The boost is read on every press, so a change to it applies from the
+     * next press on.
+     */
+    private static final class ClickBoostAccumulator {
+        private float mFraction = 0f;
+
+        /**
+         * Adds the bonus of one press and returns whether that press earns one extra click, in
+         * which case 1 is taken off the collected fraction. At most one extra click is granted
+         * per press.
+         */
+        boolean takeExtraClick() {
+            mFraction += BoostElement.applyBoostDiff(1d, BoostType.getBoost(BoostType.BOOST_ID_CLICKS).getBoostBonus());
+            if (mFraction >= 1f) {
+                mFraction -= 1f;
+                return true;
+            }
+            return false;
+        }
+    }
 }
